In the call-elevator mode of the long-press floor dialog, tapping a device replaces the device list with that device's floors, and there is no way back. If the user picks the wrong elevator, the back key closes the whole dialog. They then have to start over and find their place in the device list again.

While floors are shown, back should return to the device list, restore the "呼梯列表" title and keep the earlier scroll position. A dialog instance that is shown again should also open on the device list. Back from the device list, and everything in the direct floor mode, should behave as today.

Today the else branch of onCreate builds an ElevatorDeviceAdapter over callElevatorList. Its item listener does all the work inline. It reads the tapped device's floors and shows the "用户没有本单元的楼层权限" toast when they are null or empty. Otherwise it sets the title to "楼层选择", builds an ElevatorFloorAdapter and swaps it into mRecyclerView. The comment there says it plainly: from the floor list, closing the dialog is the only way out. Nothing ever puts deviceAdapter back, and nothing restores the "呼梯列表" title.

The dialog does not override onBackPressed, so the back key goes through the default Dialog path. Because the dialog is cancelable, that cancels it. Cancel runs through the overridden dismiss(), which calls listener.onDismiss() and removes the window. For a user who tapped the wrong elevator, that throws away the whole interaction. All three fragments that build this dialog from a list of CallElevatorListBean then get onDismiss with no selection and must reopen the dialog from scratch.

I want back to become a navigation step inside the dialog while a device's floors are on screen. In every other state it stays what it is today. That means the dialog has to know which list it is showing. A single int, openDevicePosition, holds the index of the opened device in callElevatorList, or -1 while the device list or the dialogType 1 floor list is shown. It is enough for this, and it is also useful if anything later wants to know which device is open.

To switch views in both directions, I pull the inline logic out of the anonymous listener into two private methods, showDeviceList(boolean restoreScroll) and openDevice(int devicePosition). The device adapter's listener shrinks to one call to openDevice. The initial setup ends with showDeviceList(false) instead of a bare setAdapter. openDevice keeps the existing checks and texts unchanged: the same toast for a null or empty floor list, the same "楼层选择" title, and the same ElevatorFloorAdapter. Its item listener still reports callElevatorList.get(devicePosition).getId() with floors.get(position).getNumbers() and then calls dismiss(). So the order onItemOnClick then onDismiss is untouched. The deviceAdapter is built once in onCreate and reused when going back. That keeps its click listener and avoids rebuilding a list that did not change. floorAdapter is rebuilt on every openDevice, as today, and is cleared on the way back.

I considered simpler shapes. One is a second RecyclerView, or a header row with a back arrow. Both need layout changes that the rest of the program does not expect, and the ButterKnife binding only knows tv_title, rv_floor_list and iv_close_dialog. Another is to recreate the device adapter on every return. That would drop the listener unless I duplicated it. Overriding onBackPressed and reusing the existing adapter stays within this file and needs no new resources.

Scroll position matters because the device list can be long enough to scroll. Without care, the user would land back at the top. Before swapping in the floors, openDevice calls rememberDeviceListScroll. This reads findFirstVisibleItemPosition from the LinearLayoutManager and the top of that child minus the RecyclerView's top padding. When there is no visible row, the method falls back to position 0 and offset 0, using RecyclerView.NO_POSITION and a null check on findViewByPosition. On return, showDeviceList(true) calls scrollToPositionWithOffset with those two values. For that, the layout manager created in onCreate is kept in a field, layoutManager, instead of being passed anonymously to setLayoutManager. The floor list is explicitly scrolled to position 0 after it is set, so a long floor list always opens at its top.

The onBackPressed override is narrow. If dialogType is not 1 and openDevicePosition is not -1, it calls showDeviceList(true) and returns. Otherwise it calls super.onBackPressed(). In the dialogType 1 mode and on the device list, back still cancels the dialog exactly as before, so the listener still gets onDismiss. One side effect is worth naming. Dialog's default back handling only cancels when the dialog is cancelable, but my branch runs before that check. If a caller ever made the dialog non-cancelable, back would still step from floors to devices. That seems right, since it does not close anything.

The close icon keeps calling dismiss() directly in every state. Closing from the floor list is still one tap, and back is the way to step out of it. The comment in the old listener that called closing "the only way out" becomes false, so it goes away with the inline code. The file header gains a sentence describing the new back behaviour.

There is one more state problem. Dialog.onCreate runs only on the first show(). If a caller keeps a LongFloorDialog and shows it again after a selection, the dialog would reappear on the floor list of the last device, because a floor tap dismisses from that view. The OnShowListener in onCreate is currently empty. I give it a body: when dialogType is not 1 and a device is open, it calls showDeviceList(false). A re-shown dialog then starts on the device list with the right title, and the scroll position does not matter. In the dialogType 1 mode the listener does nothing, as today.

Here is an example. Take callElevatorList with three devices, where the device at index 2 has floors numbered 1 to 20. The user scrolls the device list slightly and taps index 2. Today the title becomes "楼层选择" and the 20 floors appear. Pressing back then cancels the dialog: the listener gets onDismiss and no onItemOnClick. With the new lines, the same tap shows the same floors and sets openDevicePosition to 2. Back then sets it to -1, restores "呼梯列表", puts deviceAdapter back at the remembered scroll position, and calls neither listener method. Tapping index 2 again and then the fifth floor row reports that device's getId() with floors.get(4).getNumbers(), then onDismiss, exactly as before.

A second example is a device whose getFloor() returns an empty list. Today and after the change, the tap shows the toast and the device list stays. openDevicePosition stays -1, and the scroll memory is not touched because openDevice returns before rememberDeviceListScroll. Back from there closes the dialog as it does today. In the dialogType 1 mode, tapping row 2 still reports the constructor's deviceId with userFloorList.get(2).getNumbers().

The dismissRunnable, the handler cleanup in the OnDismissListener, and the three adapters stay as they are. Public names and both constructors are unchanged, so every existing construction call still compiles and behaves the same. The only caller-visible difference is that back no longer dismisses the dialog, and no longer calls onDismiss, while a device's floor list is open.

A test should pin down the following. Back from the floor list produces no onDismiss and brings back deviceAdapter and the "呼梯列表" title. A second back does dismiss. Selecting a floor after going back and forth reports the id of the device opened last. The dialogType 1 mode dismisses on the first back. Re-showing a dismissed device-mode dialog lands on the device list.

@@ -3,8 +3,10 @@
  * in one of two modes chosen by dialogType. With dialogType 1 it lists userFloorList directly and
  * pairs the tapped floor with the deviceId given to the constructor. Otherwise it first lists
  * callElevatorList, and tapping a device swaps that device's floors into the same RecyclerView. It
- * then reports that device's id with the tapped floor. Each dismiss() call notifies
- * listener.onDismiss first, so a selection yields onItemOnClick then onDismiss.
+ * then reports that device's id with the tapped floor. While a device's floors are shown, the back
+ * key returns to the device list at the scroll position it was left at instead of closing the
+ * dialog, and a dialog that is shown again starts from the device list. Each dismiss() call
+ * notifies listener.onDismiss first, so a selection yields onItemOnClick then onDismiss.
  */
 package com.syvevan.widget;
 
@@ -55,6 +57,21 @@
      */
     private List<CallElevatorListBean> callElevatorList;
     private ElevatorFloorOneAdapter floorOneAdapter;
+    /**
+     * Kept so the device list's scroll position can be read before its floors are opened and
+     * restored when the user goes back.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Index in callElevatorList whose floors are on screen, or -1 while the device list (or the
+     * dialogType 1 floor list) is shown.
+     */
+    private int openDevicePosition = -1;
+    /**
+     * First visible device row and its offset from the top, saved when a device is opened.
+     */
+    private int deviceListFirstPosition = 0;
+    private int deviceListFirstOffset = 0;
 
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -116,6 +133,19 @@
             listener.onDismiss();
         }
         super.dismiss();
+    }
+
+    /**
+     * In the device-then-floor mode, back from a floor list steps back to the device list and
+     * leaves the dialog open; in every other state it cancels the dialog as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dialogType != 1 && openDevicePosition != -1) {
+            showDeviceList(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -131,6 +161,11 @@
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                // onCreate runs only for the first show; a reused dialog that was dismissed from a
+                // floor list starts again from the device list.
+                if (dialogType != 1 && openDevicePosition != -1) {
+                    showDeviceList(false);
+                }
             }
         });
 
@@ -141,7 +176,8 @@
             }
         });
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        mRecyclerView.setLayoutManager(layoutManager);
 
         // In dialogType 1, tapping row 2 reports the constructor's deviceId together with
         // userFloorList.get(2).getNumbers().
@@ -159,39 +195,78 @@
             });
             mRecyclerView.setAdapter(floorOneAdapter);
         } else {
+            // The device adapter is built once and reused whenever the user comes back from a
+            // floor list, so its click listener stays in place.
             deviceAdapter = new ElevatorDeviceAdapter(callElevatorList);
             deviceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, final int devicePosition) {
-                    // devicePosition is final so the nested floor listener can still read the
-                    // chosen device after the adapter has been swapped.
-                    final List<CallElevatorListBean.FloorBean> floors = callElevatorList.get(devicePosition).getFloor();
-                    // A device with a null or empty floor list is not opened; a toast is shown and
-                    // the device list stays in place.
-                    if (floors != null && floors.size() > 0) {
-                        tv_title.setText("楼层选择");
-                        // The floor adapter replaces the device adapter in the same RecyclerView;
-                        // from there, closing the dialog is the only way out.
-                        floorAdapter = new ElevatorFloorAdapter(floors);
-                        floorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                if (listener != null) {
-                                    // Reports the chosen device's own id, not the constructor's
-                                    // deviceId, together with the floor number.
-                                    listener.onItemOnClick(callElevatorList.get(devicePosition).getId(), floors.get(position).getNumbers());
-                                }
-                                dismiss();
-                            }
-                        });
-                        mRecyclerView.setAdapter(floorAdapter);
-                    } else {
-                        ToastUtils2.showMessage("用户没有本单元的楼层权限");
-                    }
+                public void onItemClick(BaseQuickAdapter adapter, View view, int devicePosition) {
+                    openDevice(devicePosition);
                 }
             });
-            mRecyclerView.setAdapter(deviceAdapter);
-        }
+            showDeviceList(false);
+        }
+    }
+
+    /**
+     * Puts the device list back into the RecyclerView with its title. With restoreScroll it
+     * returns to the rows that were visible when a device was opened.
+     */
+    private void showDeviceList(boolean restoreScroll) {
+        openDevicePosition = -1;
+        floorAdapter = null;
+        tv_title.setText("呼梯列表");
+        mRecyclerView.setAdapter(deviceAdapter);
+        if (restoreScroll) {
+            layoutManager.scrollToPositionWithOffset(deviceListFirstPosition, deviceListFirstOffset);
+        }
+    }
+
+    /**
+     * Shows the floors of the device at devicePosition. A device with a null or empty floor list
+     * is not opened; a toast is shown and the device list stays in place.
+     */
+    private void openDevice(final int devicePosition) {
+        final List<CallElevatorListBean.FloorBean> floors = callElevatorList.get(devicePosition).getFloor();
+        if (floors == null || floors.size() == 0) {
+            ToastUtils2.showMessage("用户没有本单元的楼层权限");
+            return;
+        }
+        rememberDeviceListScroll();
+        openDevicePosition = devicePosition;
+        tv_title.setText("楼层选择");
+        // The floor adapter replaces the device adapter in the same RecyclerView; the back key
+        // brings the device list back, and the close icon still closes the dialog.
+        floorAdapter = new ElevatorFloorAdapter(floors);
+        floorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (listener != null) {
+                    // Reports the chosen device's own id, not the constructor's deviceId,
+                    // together with the floor number.
+                    listener.onItemOnClick(callElevatorList.get(devicePosition).getId(), floors.get(position).getNumbers());
+                }
+                dismiss();
+            }
+        });
+        mRecyclerView.setAdapter(floorAdapter);
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Saves the first visible device row and its offset below the list's top padding; falls back
+     * to the top of the list when no row is laid out.
+     */
+    private void rememberDeviceListScroll() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            deviceListFirstPosition = 0;
+            deviceListFirstOffset = 0;
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        deviceListFirstPosition = first;
+        deviceListFirstOffset = firstView == null ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
     }
 
     /**
